The strobe screen forgets everything the user set as soon as it is left. Each time it opens, the rate goes back to 600 flashes per minute and the Plus/Minus step goes back to 10. That includes coming back from the home screen and, probably, a rotation that recreates the activity. Anyone matching a strobe to a machine has to dial the rate in again every time.

The screen should reopen with the last rate the user set and the step they last chose, with the matching step button highlighted. A first launch should look exactly as it does now.

Today the activity keeps its settings only in fields. `freq` starts at 600 and `step` starts at 10. The display text and the highlighted step button come from the layout. PlusClick, MinusClick and the edit dialog's save handler write `freq` and `layout_value`, and the six click_* handlers write `step` and swap the backgrounds. Nothing writes these values anywhere that outlives the activity. The home screen starts a fresh MainActivity every time, so every visit starts from the field defaults. If rotation recreates the activity, which it probably does unless the manifest says otherwise, the same reset happens mid-use.

For a strobe tachometer this matters more than for a generic form. The rate is the thing the user spends effort converging on, often in steps of 1 or 5 near the machine's speed. Losing it means repeating that whole search.

I will keep the rate and the step in the activity's shared preferences and read them back in onCreate. I considered onSaveInstanceState, but it only covers recreation. It does nothing for a new visit from the home screen, which is the common case. Shared preferences cover both and need no extra plumbing. The save dialog's DummyDatabase is the wrong place. It stores named device records with a description and a timestamp. It is not a single "current setting" slot, and mixing the two would pollute the user's saved list.

The two values change in different places, so I will write each one when it changes rather than writing both from one spot. Writing both together from a step click would store `freq` even though the user never touched the rate. That seems harmless but blurs what "remembered" means. A small private `remember(key, value)` helper writes one int with apply(), so a click never waits on storage. The rate key is written after a successful Plus or Minus and after the edit dialog accepts a value. The step key is written from each click_* handler.

Restoring the step needs the highlight to follow, not just the field. The only code that can highlight a step button today is inside the six click_* methods. Each one is about twenty lines of near-identical background calls, duplicated again for the pre-JELLY_BEAN setter. Calling a click handler from onCreate would also re-store the value it just read. So I am pulling the highlighting into one private `selectStep(int)` that stores nothing. It walks the six layouts alongside a `STEPS` table {1, 5, 10, 25, 50, 100} and gives `main_corve_blur` to the match and `main_corveborder` to the rest. It keeps the same API-level branch as before and sets `step`. Each click_* handler then shrinks to `selectStep(n)` followed by `remember(KEY_STEP, step)`.

The handler names and their View parameter stay as they are. They are almost certainly bound through android:onClick in the layout. The invariant documented on the button fields still holds: after any click exactly one of them carries main_corve_blur.

The restore reads the preferences after all the views are found, since `selectStep` touches the six step layouts and the rate restore writes `layout_value`. On a first launch neither key exists. I guard each with contains(), so `freq`, `step`, the display text and the layout's highlight stay exactly as they are today. That keeps the first-run screen identical and does not depend on what the layout's default text is.

Stored values are validated before use. A remembered rate is applied only if it is between 1 and 10000, the same bounds Plus, Minus and Edit enforce. This matters beyond tidiness: blinkFlash divides 60000 by the rate, so a stored 0 would crash on the next Start. A remembered step is applied only if it appears in `STEPS`. Anything else leaves `step` at 10 and the layout's highlight untouched, rather than producing a state where no button is lit.

Here is one example. Suppose the user clicks the 25 button and presses Plus six times from 600, reaching 750. Then they go back and reopen the screen. Today they see the layout's value, `freq` is 600, and `step` is 10. With the change, onCreate finds rate 750 and step 25. `freq` becomes 750, the display reads "750", layout_25 is highlighted, and the next Plus gives 775.

Here is a second example. The user types "0050" in the edit dialog. Today the display shows 0050 while `freq` is 50, and that stays the case until a later Plus, Minus or edit changes it. The stored rate is `freq`, so the next visit shows "50". I will mention that in the comment next to the typed-text note, since that comment describes exactly this display quirk.

The running state is deliberately not remembered. onResume already forces the button back to Start and clears `flachOn`, and onPause cancels the timer. Reopening with the torch strobing on its own would be surprising anyway. Refused Plus or Minus values and the edit dialog's refusals write nothing, because they change nothing.

Several comments become false and need mending. The field comment on `step` says it stays 10 until a step button is clicked; it can now start at a remembered value. The comment on `freq` says only Plus, Minus and Edit store values; the restore now does too, under the same bounds. The doc comment over the click_* handlers should say they also remember the step. The class header should mention that rate and step persist. The edit dialog's comment saying only freq and the display change needs to include the remembered rate. I also need the SharedPreferences import, plus constants for the preferences file name and the two keys next to CAMERA_REQUEST.

A test should pin down several things. After Plus with a given step, a newly created activity shows that value and reports it as `freq`. After a step click, the new activity highlights that button and Plus moves by that step. A stored rate of 0 or 10001 is ignored, and Start still works. The existing test helper that enters an rpm probably drives the edit dialog. Such a test should now also see the value survive recreation. Tests that assume the 600 default will need cleared preferences between runs, which a Robolectric-style setup probably already provides.

@@ -2,8 +2,10 @@
  * Drives a phone-torch strobe tachometer: the user sets a rate in flashes per minute, and a
  * one-minute CountDownTimer pulses the first camera's torch once per tick until stopped or
  * finished. The Plus, Minus and Edit paths change the rate, kept between 1 and 10000 and mirrored
- * in layout_value and freq; a running strobe is restarted at the new rate. The save dialog stores
- * the displayed rate with a name and description through DummyDatabase. Every stop path cancels
+ * in layout_value and freq; a running strobe is restarted at the new rate. The rate and the chosen
+ * step are remembered in shared preferences and brought back the next time the screen is created.
+ * The save dialog stores the displayed rate with a name and description through DummyDatabase.
+ * Every stop path cancels
  * the shared countDownTimer, and flachOn tracks whether the Start/Stop button shows Stop. A native
  * ad view is shown or hidden whenever NativeAdClass reports a change.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,18 @@
      * Request code sent with the camera permission request made in onCreate.
      */
     private static final int CAMERA_REQUEST = 123;
+    /**
+     * Shared preferences file and keys holding the last rate and step, so both survive leaving
+     * the screen or the screen being recreated.
+     */
+    private static final String PREFS_NAME = "strobe_settings";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_STEP = "step";
+    /**
+     * Step values in the order of layout_one, layout_5, layout_10, layout_25, layout_50 and
+     * layout_100.
+     */
+    private static final int[] STEPS = {1, 5, 10, 25, 50, 100};
 
     LinearLayout layout_edit, layout_save, layout_minus, layout_plus, layout_start_stop;
     /**
@@ -55,7 +70,8 @@
     TextView layout_value;
     TextView tv_start_stop;
     /**
-     * Amount Plus and Minus add or subtract; it stays 10 until a step button is clicked.
+     * Amount Plus and Minus add or subtract; it starts at 10 unless onCreate restores a remembered
+     * step, and changes whenever a step button is clicked.
      */
     int step = 10;
     /**
@@ -69,8 +85,9 @@
      */
     boolean hasCameraFlash = false;
     /**
-     * Strobe rate in flashes per minute passed to blinkFlash; Plus, Minus and Edit only ever store
-     * values from 1 to 10000, which also keeps the division in blinkFlash away from zero.
+     * Strobe rate in flashes per minute passed to blinkFlash; Plus, Minus, Edit and the restore in
+     * onCreate only ever store values from 1 to 10000, which also keeps the division in blinkFlash
+     * away from zero.
      */
     int freq = 600;
     TemplateView template;
@@ -120,6 +137,29 @@
         layout_50 = findViewById(R.id.layout_50);
         layout_100 = findViewById(R.id.layout_100);
 
+        // Brings back the rate and step from the previous visit; on a first launch nothing is
+        // stored and the layout's own value and highlight stay as they are.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.contains(KEY_RATE)) {
+            int savedRate = settings.getInt(KEY_RATE, freq);
+            // Out-of-range values are ignored so blinkFlash never divides by zero.
+            if (savedRate >= 1 && savedRate <= 10000) {
+                freq = savedRate;
+                layout_value.setText(String.valueOf(freq));
+            }
+        }
+        if (settings.contains(KEY_STEP)) {
+            int savedStep = settings.getInt(KEY_STEP, step);
+            // Only a value that matches one of the step buttons is restored, so exactly one button
+            // stays highlighted.
+            for (int knownStep : STEPS) {
+                if (knownStep == savedStep) {
+                    selectStep(savedStep);
+                    break;
+                }
+            }
+        }
+
         // request camera permission
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
 
@@ -296,136 +336,66 @@
 
     /**
      * Each click_* handler highlights its own step button, resets the other five to the border
-     * drawable and sets step to its value.
+     * drawable, sets step to its value and remembers it for the next visit.
      */
     public void click_one(View view) {
-        // Both branches set the same drawables and step; they differ only in which background
-        // setter the API level supports.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_one.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_5.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 1;
-        } else {
-            layout_one.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_5.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 1;
-        }
+        selectStep(1);
+        remember(KEY_STEP, step);
     }
 
     public void click_five(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_one.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_10.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 5;
-        } else {
-            layout_one.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_10.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 5;
-        }
-
+        selectStep(5);
+        remember(KEY_STEP, step);
     }
 
     public void click_ten(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_one.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_25.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 10;
-        } else {
-            layout_one.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_25.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 10;
-        }
-
+        selectStep(10);
+        remember(KEY_STEP, step);
     }
 
     public void click_twoFive(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_one.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_50.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 25;
-        } else {
-            layout_one.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_50.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 25;
-        }
-
+        selectStep(25);
+        remember(KEY_STEP, step);
     }
 
     public void click_fifty(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_one.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_100.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 50;
-        } else {
-            layout_one.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            layout_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            step = 50;
-        }
-
+        selectStep(50);
+        remember(KEY_STEP, step);
     }
 
     /**
      * Largest step: from 600 one click gives 700 with Plus or 500 with Minus.
      */
     public void click_hundred(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            layout_one.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackground(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            step = 100;
-        } else {
-            layout_one.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_5.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_10.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_25.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_50.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corveborder));
-            layout_100.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.main_corve_blur));
-            step = 100;
-        }
-
+        selectStep(100);
+        remember(KEY_STEP, step);
+    }
+
+    /**
+     * Highlights the button whose value in STEPS equals newStep, resets the rest to the border
+     * drawable and sets step. It stores nothing, so onCreate can use it to show a remembered step.
+     */
+    private void selectStep(int newStep) {
+        LinearLayout[] buttons = {layout_one, layout_5, layout_10, layout_25, layout_50, layout_100};
+        for (int i = 0; i < buttons.length; i++) {
+            int drawable = STEPS[i] == newStep ? R.drawable.main_corve_blur : R.drawable.main_corveborder;
+            // Both branches set the same drawable; they differ only in which background setter the
+            // API level supports.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                buttons[i].setBackground(ContextCompat.getDrawable(this, drawable));
+            } else {
+                buttons[i].setBackgroundDrawable(ContextCompat.getDrawable(this, drawable));
+            }
+        }
+        step = newStep;
+    }
+
+    /**
+     * Writes one setting to the shared preferences read back in onCreate; apply() saves in the
+     * background so a click never waits on storage.
+     */
+    private void remember(String key, int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     /**
@@ -452,6 +422,7 @@
             // freq is read back from the display just written, so the two always agree after a
             // successful step.
             freq = Integer.parseInt(layout_value.getText().toString());
+            remember(KEY_RATE, freq);
             if (flachOn) {
                 blinkFlash(freq);
             }
@@ -479,6 +450,7 @@
         } else {
             layout_value.setText(String.valueOf(newValue));
             freq = Integer.parseInt(layout_value.getText().toString());
+            remember(KEY_RATE, freq);
             if (flachOn) {
                 blinkFlash(freq);
             }
@@ -621,11 +593,13 @@
                     if (enteredValue > 10000 || enteredValue < 1) {
                         Toast.makeText(MainActivity.this, "value between 1-10000", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only freq and the display change here; a strobe isn't restarted because
-                        // this dialog already stopped it.
+                        // Only freq, the display and the remembered rate change here; a strobe
+                        // isn't restarted because this dialog already stopped it.
                         freq = enteredValue;
+                        remember(KEY_RATE, freq);
                         // The text is shown as typed, so "0050" displays as 0050 while freq
-                        // becomes 50; a later Plus or Minus parses it back to 50.
+                        // becomes 50; a later Plus or Minus parses it back to 50, and the next
+                        // visit shows the remembered 50.
                         layout_value.setText(et_enterval.getText().toString());
                         dialog.dismiss();
                     }
